A pipe built on StampSyncPipe has no clean way to say that a particular hole should not take part in syncing. When a block arrives with an unknown stamp, a local atom is fetched for every hole in the range, or for every listed one, and any incoming atom with a non-negative index is compared with local data. Let a subclass leave individual holes out. Such a hole should not be fetched for an unknown stamp, and incoming atoms for it should be neither answered nor stored. Pipes that express no preference must behave exactly as they do today.

Two places in this class decide which holes take part. In dispatch, a block whose stamp is STAMP_UNK has its atoms replaced by local ones: every index in HoleRange.ALL when no list came, or the index of each listed atom otherwise. Both paths call getAtom with SyncDispatcher.SyncAtom.VOID unconditionally. In tryAtom, the only test on the index is index < 0, after which the local atom is read with getAtom(index, null). Neither place gives the subclass a say about a hole with a perfectly valid index.

A subclass could try to get the effect with the methods it already implements, but neither fits. Returning a negative number from getAtomIndex stops tryAtom, yet the full sweep hands its own indexes straight to getAtom, so the local read happens anyway. Returning null from getAtom means the comparison in tryAtom has no local atom to work with, which is probably a failure there. Both also blur "this atom is not mine" with "this hole is not synced", which are different statements.

I prefer a protected method, isHoleSynced, that takes the hole index and returns true unless overridden. That matches how the class already lets subclasses adjust it, through getStampStore with a usable default. An abstract method would force every existing pipe to change for no gain. Replacing HoleRange.ALL with an overridable range would cover only the sweep: a block that lists its atoms, or one that arrives with a known stamp, would still reach the excluded hole.

The question has to be asked in both places. For the unknown stamp I want it before getAtom, because there is no point in building an atom that will be thrown away. The list and no-list branches do the same thing with each index, so I move that into one small private helper, prefetchAtom, which asks the question and then adds the local VOID atom. The branches then differ only in where the indexes come from. In tryAtom the check joins the negative-index test, so an excluded hole gives null before any local read or store.

Take a pipe that excludes hole index 12, and an unknown-stamp block listing atoms for 2 and 12. Under the present lines getAtom runs for both, and both results go into prefetchedAtoms. Under the new lines only getAtom(2, VOID) runs, and prefetchedAtoms holds one entry. Now take an ordinary incoming atom whose index is 12: today tryAtom goes on to getAtom(12, null), while with the new condition it returns null at once. An atom with index 2 follows the same path as before in both cases.

The negative index needs some care. tryAtom tests index < 0 first, so the new method is never asked about a negative index there. The prefetch for listed atoms has no such test today and passes whatever getAtomIndex gives to getAtom. I keep that as it is, since adding a filter would alter existing pipes, so an override can be handed a negative value and the comment on the method says so. Since prefetched atoms also pass through tryAtom, the same hole can be asked about twice in one block, and an override should answer consistently while the block is handled.

Existing pipes should notice nothing. With the default of true the helper adds exactly the atom that was added before, in the same order, and the condition in tryAtom reduces to index < 0. FlagsSyncPipe, for instance, reports its stamp minus one when the proposal is VOID, and it still receives that same constant. Stamp storage is not involved, so nothing saved changes. The class comment and the comment in dispatch both describe which atoms are handled, so they need to mention excluded holes.

A test should use a small pipe that records its getAtom and putAtom calls. With one hole excluded, it should pin down that this hole never reaches getAtom for an unknown stamp, with and without a list, and that a newer incoming atom with data for it is not stored and returns null. A second pipe without the override should still fetch every index. I would also check that a block touching only excluded holes produces no reply.

@@ -3,7 +3,8 @@
  * through tryAtom. tryAtom compares each incoming atom with the local one from getAtom and then
  * answers, returns a data-less atom, or stores the incoming atom with putAtom. Stamps are longs
  * kept in a per-hole archive unless a subclass picks another store, under a label the subclass
- * supplies.
+ * supplies. A subclass can leave single holes out through isHoleSynced; atoms for such a hole are
+ * neither fetched, answered nor stored.
  */
 package com.pelsatro.golfpad.sync.pipe.hole;
 
@@ -34,16 +35,15 @@
     protected SyncDispatcher.SyncBlock dispatch(SyncDispatcher.SyncBlock syncBlock) {
         List<SyncDispatcher.SyncAtom> atomList = syncBlock.getAtoms();
         // With an unknown stamp, the incoming atoms are replaced by local VOID atoms: for every
-        // index in HoleRange.ALL when no list came, otherwise for each listed atom's index.
+        // index in HoleRange.ALL when no list came, otherwise for each listed atom's index. Holes
+        // that the subclass leaves out are skipped in both cases.
         if (syncBlock.getStamp().equals(SyncDispatcher.SyncBlock.STAMP_UNK)) {
             List<SyncDispatcher.SyncAtom> prefetchedAtoms = new ArrayList<>();
             if (atomList == null) {
-                HoleRange.ALL.forEach(holeIndex -> {
-                    prefetchedAtoms.add(getAtom(holeIndex, SyncDispatcher.SyncAtom.VOID));
-                });
+                HoleRange.ALL.forEach(holeIndex -> prefetchAtom(holeIndex, prefetchedAtoms));
             } else {
                 atomList.stream().map(this::getAtomIndex)
-                        .forEach(holeIndex -> prefetchedAtoms.add(getAtom(holeIndex, SyncDispatcher.SyncAtom.VOID)));
+                        .forEach(holeIndex -> prefetchAtom(holeIndex, prefetchedAtoms));
             }
             atomList = prefetchedAtoms;
         }
@@ -60,9 +60,19 @@
         return reply;
     }
 
+    private void prefetchAtom(int holeIndex, List<SyncDispatcher.SyncAtom> prefetchedAtoms) {
+        // Ask before getAtom, so that no local atom is built for a hole that is left out.
+        if (!isHoleSynced(holeIndex))
+            return;
+
+        prefetchedAtoms.add(getAtom(holeIndex, SyncDispatcher.SyncAtom.VOID));
+    }
+
     protected SyncDispatcher.SyncAtom tryAtom(SyncDispatcher.SyncAtom atom) {
         int index = getAtomIndex(atom);
-        if (index < 0)
+        // Atoms without a valid index and atoms for holes that are left out get no answer and are
+        // not stored.
+        if (index < 0 || !isHoleSynced(index))
             return null;
 
         SyncDispatcher.SyncAtom localAtom = getAtom(index, null);
@@ -83,6 +93,13 @@
             putAtom(atom);
             return null;
         }
+    }
+
+    protected boolean isHoleSynced(int holeIndex) {
+        // Subclasses override this to leave a hole out of syncing. The same hole can be asked about
+        // more than once per block, so the answer should not change while a block is handled.
+        // holeIndex is whatever getAtomIndex gave for a listed atom, so it can be negative.
+        return true;
     }
 
     protected Archive getStampStore(int holeIndex) {
